Tapping a card in the font chooser sheet applies that font to the status text, but the sheet stays open over the editor. The user cannot see the result on the status until they press back or tap outside. Each pick costs an extra step, and it looks as if the tap did nothing. The sheet should close on its own once a font has been applied. Closing it by back press or an outside touch, without picking, should still work as it does now. Each card must keep applying the same font it applies today.

Mode 0 of this listener builds the font sheet. It creates an AlertDialog with the MaterialDialogSheet style, shows it, pins it full width to the bottom, hides the style and alignment rows, and then finds the seventeen CardViews font_1 to font_17 one by one. Each card gets its own listener, built from the activity and usually mode 1. The comment above those calls says it plainly: each card listener is handed only the activity, never this dialog. That is the whole cause of the problem. No listener that applies a font has any reference to the sheet, so nothing ever closes it after a pick. The only ways out are the back press and the outside touch, enabled through setCancelable and setCanceledOnTouchOutside.

I can confirm this in the one card listener whose body I have in front of me, mode 1 of this same class. It calls setTypeface on activity.statusTextView with the Ranga font and does nothing else. The sibling listeners are probably built the same way, taking the activity and a mode and setting one typeface. Because this sheet is full width and pinned to the bottom, it is likely to cover the status text, or at least part of it. So the user changes the font without seeing the change.

Take a concrete case. Today, tapping font_13 runs FontDialogListener in mode 1. statusTextView switches to Ranga, and the dialog is still showing afterwards. With the new behaviour, the same tap switches statusTextView to Ranga and then dismisses the dialog, so the editor with the restyled text is what the user sees. A second case: the user opens the sheet and taps outside without picking. Today the dialog is cancelled and the typeface is untouched. That stays exactly the same, because I leave setCancelable and setCanceledOnTouchOutside alone.

The code suggests an obvious alternative: pass the dialog into every card listener and let each one dismiss it. I reject that. The card listeners are sixteen other classes, and their constructors take an activity and, in all but one case, a mode, because most of them serve other purposes under other modes. Threading an AlertDialog through all of them would change sixteen constructors for a concern that belongs only to this sheet. A second alternative is to add a dismiss call to every font-applying branch. That has the same spread, and it still would not work, since those branches have no dialog to dismiss. The sheet is built here, so closing it should also live here.

So the sheet itself wraps each card listener. A small private static helper takes the original View.OnClickListener and the AlertDialog. It returns a listener that first forwards the click to the original and then dismisses the dialog if it is still showing. The original listener runs first, so the font is applied before the sheet goes away. If a listener were to throw, the sheet would stay open rather than hide a failed pick. Nothing about what any card applies changes; the wrapper only adds a step after it.

To wrap seventeen listeners, I could keep the seventeen named CardView locals and write seventeen wrapped setOnClickListener calls. That keeps the existing repetition and adds noise to every line. Instead, I put the card ids in one int array and the listeners in a View.OnClickListener array in the same order. A single loop finds each card and sets the wrapped listener. The pairing is then by position, and keeping each array on one entry per line in card order keeps the mapping easy to check against the old calls. Every listener in the array is built exactly as before: WishesClickListener with mode 0 for the first card, BiryaniFontClickListener with only the activity for the twelfth, FontDialogListener with mode 1 for the thirteenth, and mode 1 for the rest.

The ordering matters, so I check it line by line against the existing calls: font1 to WishesClickListener(activity, 0), font2 to SisterWishesClickListener, font3 to WishesNavClickListener, font4 to EditStatusDialogListener, font5 to BackgroundChooserDialogListener, font6 to StatusEditClickHandler, font7 to TextSizeDialogListener, font8 to WishesOptionsClickListener, and font9 to BoyfriendWishesListener. Then font10 to StoreWishesListener, font11 to SplashNavigationListener, font12 to BiryaniFontClickListener, font13 to FontDialogListener, font14 to FontStyleDialogListener, font15 to FontMenuClickListener, font16 to WishesRateClickListener, and font17 to StatusEditLayoutClickListener. The arrays follow this exactly.

A small difference in timing: the listeners are now constructed before the cards are looked up, while before all the lookups came first. The constructors probably only store the activity and mode, so I expect no observable effect, but that is worth keeping in mind. A card missing from font_layout would still fail at setOnClickListener, as it would today. I add no new null handling, since that would be a separate concern.

On edge cases, the isShowing check inside the wrapper covers a few situations. One is a click delivered while the dialog is already being cancelled by an outside touch. Another is a fast double tap where the second click arrives after the first has dismissed the sheet. Dismissing an AlertDialog that is no longer showing is harmless in most cases, but the check keeps the intent clear and avoids touching a window that may be going away. For the double tap, the font listener runs twice and sets the same typeface twice, which is harmless.

The dialog local is already final, and the helper receives it as a parameter, so the lambda captures only effectively final values. Lambdas fit the file's language level, because it already uses arrow-form switch cases. I need no new import: View, CardView and AlertDialog are all imported already.

The comments need to follow the behaviour. The header comment says mode 0 wires each card to its own listener; I extend it to say the sheet closes once the picked card has applied its font. The short class comment, which describes mode 0 as opening the chooser sheet, gets the same note. The comment after builder.show() says closing by back press or an outside touch is allowed. It should now also say the sheet closes itself after a card is tapped. The comment above the card wiring claimed each listener is handed only the activity and never this dialog. The first half is still true; the second half needs a sentence explaining that the wrapper, not the listener, closes the dialog. The remarks about font9, font13, font15, font1 and font12 stay accurate and remain.

Callers are unaffected at the API level. StatusEditActivity still attaches new FontDialogListener(this, 0) to sheetFonts and new FontDialogListener(new ShareOptionListener(this), 2) to the share view. Both constructors and the public fields host and mode stay exactly as they are. Mode 1 is untouched, so the Ranga card behaves the same apart from the sheet closing around it. The default share branch is untouched as well: same intent type, text, chooser title, dismissal of bottomSheetDialog and click sound.

A test should open the sheet through the sheetFonts view and click R.id.font_13. It should then assert that statusTextView carries the Ranga typeface and that the dialog is no longer showing. A second test should open the sheet, cancel it without clicking a card, and assert that the typeface is unchanged. It is also worth clicking each of the seventeen cards in a fresh sheet and checking that the dialog closes every time, so that a gap or misalignment between the two arrays is caught.

@@ -1,7 +1,8 @@
 /*
  * Drives the editor's font controls and its share option. Mode 0 builds a bottom sheet from
  * font_layout, shows only its font row, and wires each of the 17 font cards to its own listener,
- * most in mode 1. This class's mode 1 is one of those and applies Ranga. Any other mode is used
+ * most in mode 1, closing the sheet once the picked card has applied its font. This class's mode 1
+ * is one of those and applies Ranga. Any other mode is used
  * with StatusEditActivity.ShareOptionListener and sends the status text through a share chooser.
  */
 package app.ui.listeners;
@@ -22,8 +23,8 @@
 import com.ixdetia.marathibirthday.StatusEditActivity;
 
 /*
- * Mode 0 opens the font chooser sheet, mode 1 applies the Ranga font,
- * any other mode shares the edited status text.
+ * Mode 0 opens the font chooser sheet, which closes itself after a font is picked, mode 1
+ * applies the Ranga font, any other mode shares the edited status text.
  */
 public final class FontDialogListener implements View.OnClickListener {
     /**
@@ -51,7 +52,8 @@
                 View sheetView = activity.getLayoutInflater().inflate(R.layout.font_layout, null);
                 builder.setView(sheetView);
                 // show() both creates and displays the dialog, so the setters below act on a
-                // visible dialog; closing by back press or an outside touch is allowed.
+                // visible dialog; besides closing by itself after a font card is tapped, it may
+                // be closed by back press or an outside touch.
                 final AlertDialog dialog = builder.show();
                 dialog.setCancelable(true);
                 dialog.setCanceledOnTouchOutside(true);
@@ -73,45 +75,53 @@
                 fontStyle.setVisibility(View.GONE);
                 textAlign.setVisibility(View.GONE);
                 font.setVisibility(View.VISIBLE);
-                CardView font1 = sheetView.findViewById(R.id.font_1);
-                CardView font2 = sheetView.findViewById(R.id.font_2);
-                CardView font3 = sheetView.findViewById(R.id.font_3);
-                CardView font4 = sheetView.findViewById(R.id.font_4);
-                CardView font5 = sheetView.findViewById(R.id.font_5);
-                CardView font6 = sheetView.findViewById(R.id.font_6);
-                CardView font7 = sheetView.findViewById(R.id.font_7);
-                CardView font8 = sheetView.findViewById(R.id.font_8);
-                CardView font9 = sheetView.findViewById(R.id.font_9);
-                CardView font10 = sheetView.findViewById(R.id.font_10);
-                CardView font11 = sheetView.findViewById(R.id.font_11);
-                CardView font12 = sheetView.findViewById(R.id.font_12);
-                CardView font13 = sheetView.findViewById(R.id.font_13);
-                CardView font14 = sheetView.findViewById(R.id.font_14);
-                CardView font15 = sheetView.findViewById(R.id.font_15);
-                CardView font16 = sheetView.findViewById(R.id.font_16);
-                CardView font17 = sheetView.findViewById(R.id.font_17);
-
-
-                // Each card listener is handed only the activity, never this dialog. font9, font13
+                // Card ids and their listeners are paired by position, font_1 first. Each card
+                // listener is handed only the activity, never this dialog; the wrapper set below
+                // closes the dialog once the card's listener has applied its font. font9, font13
                 // and font15 reach the Kalam, Ranga and Yatra One branches in this package. font1
                 // alone uses mode 0 of its listener, and font12 uses a listener without a mode.
-                font1.setOnClickListener(new WishesClickListener(activity, 0));
-                font2.setOnClickListener(new SisterWishesClickListener(activity, 1));
-                font3.setOnClickListener(new WishesNavClickListener(activity, 1));
-                font4.setOnClickListener(new EditStatusDialogListener(activity, 1));
-                font5.setOnClickListener(new BackgroundChooserDialogListener(activity, 1));
-                font6.setOnClickListener(new StatusEditClickHandler(activity, 1));
-                font7.setOnClickListener(new TextSizeDialogListener(activity, 1));
-                font8.setOnClickListener(new WishesOptionsClickListener(activity, 1));
-                font9.setOnClickListener(new BoyfriendWishesListener(activity, 1));
-                font10.setOnClickListener(new StoreWishesListener(activity, 1));
-                font11.setOnClickListener(new SplashNavigationListener(activity, 1));
-                font12.setOnClickListener(new BiryaniFontClickListener(activity));
-                font13.setOnClickListener(new FontDialogListener(activity, 1));
-                font14.setOnClickListener(new FontStyleDialogListener(activity, 1));
-                font15.setOnClickListener(new FontMenuClickListener(activity, 1));
-                font16.setOnClickListener(new WishesRateClickListener(activity, 1));
-                font17.setOnClickListener(new StatusEditLayoutClickListener(activity, 1));
+                int[] fontCardIds = {
+                        R.id.font_1,
+                        R.id.font_2,
+                        R.id.font_3,
+                        R.id.font_4,
+                        R.id.font_5,
+                        R.id.font_6,
+                        R.id.font_7,
+                        R.id.font_8,
+                        R.id.font_9,
+                        R.id.font_10,
+                        R.id.font_11,
+                        R.id.font_12,
+                        R.id.font_13,
+                        R.id.font_14,
+                        R.id.font_15,
+                        R.id.font_16,
+                        R.id.font_17
+                };
+                View.OnClickListener[] fontCardListeners = {
+                        new WishesClickListener(activity, 0),
+                        new SisterWishesClickListener(activity, 1),
+                        new WishesNavClickListener(activity, 1),
+                        new EditStatusDialogListener(activity, 1),
+                        new BackgroundChooserDialogListener(activity, 1),
+                        new StatusEditClickHandler(activity, 1),
+                        new TextSizeDialogListener(activity, 1),
+                        new WishesOptionsClickListener(activity, 1),
+                        new BoyfriendWishesListener(activity, 1),
+                        new StoreWishesListener(activity, 1),
+                        new SplashNavigationListener(activity, 1),
+                        new BiryaniFontClickListener(activity),
+                        new FontDialogListener(activity, 1),
+                        new FontStyleDialogListener(activity, 1),
+                        new FontMenuClickListener(activity, 1),
+                        new WishesRateClickListener(activity, 1),
+                        new StatusEditLayoutClickListener(activity, 1)
+                };
+                for (int i = 0; i < fontCardIds.length; i++) {
+                    CardView card = sheetView.findViewById(fontCardIds[i]);
+                    card.setOnClickListener(closingSheetAfter(fontCardListeners[i], dialog));
+                }
             }
             case 1 -> {
                 StatusEditActivity activity = (StatusEditActivity) host;
@@ -139,4 +149,17 @@
             }
         }
     }
+
+    /**
+     * Wraps a font card listener so that the chooser sheet closes once the card has applied its
+     * font. The card's own listener runs first, then the sheet is dismissed if it is still shown.
+     */
+    private static View.OnClickListener closingSheetAfter(View.OnClickListener applyFont, AlertDialog sheet) {
+        return view -> {
+            applyFont.onClick(view);
+            if (sheet.isShowing()) {
+                sheet.dismiss();
+            }
+        };
+    }
 }
